Transfer bookkeeping in the agent file transfer manager is cleaned up by calendar day. At the first sweep of a new day, every transfer info created on an earlier day is dropped, even if the transfer is still running. An upload that starts just before midnight can lose its info a few seconds later. Abandoned transfers that are never finished are never dropped from the active list and are never cancelled. Infos should be dropped only after they have gone unused for a day. Idle active transfers should be dropped and cancelled the same way. Removing expired upload files should stay a once-a-day job.

The manager keeps two tables. `_pool` holds active transfers by UUID, and `_pool_UUId` holds every info registered by `setFileUploadInfo`. Housekeeping lives in `checkEndList`, which both `setFileUploadInfo` and `removeFileUploadInfo` call. It compares today's `YYYYMMDD` string with `_strCheckDay` and returns at once unless the day has changed. On the first call of a new day it deletes old zip files. It then rebuilds `_pool_UUId`, keeping only entries whose `getCreateDate()` formats to today's date.

The weakness is the retention criterion. It uses the calendar date the info was created on, not how long ago it was last used. Take an info created at 23:59:30. The upload takes a minute, and at 00:00:10 another thread calls `createInfo`. That call is the first sweep of the new day, so the entry is dropped. The server looks the info up with `getFileUploadInfo` while handling the transfer, and it now gets null for a transfer that is still in progress. The window is small but real, and nothing in the transfer itself can prevent it.

The second weakness is that `_pool` is never swept at all. Entries leave it only through `removeFileUploadInfo` or when a reused UUID replaces them. A transfer whose client disconnects and never finishes therefore stays in `_pool` for the life of the process, and its info is never cancelled. Its `_pool_UUId` entry disappears the next day, but the `_pool` entry remains.

There is also a small fault in the current `checkEndList`. `deleteOldFile()` runs inside the `try` but before `_lock.lock()`. If it throws, the `finally` calls `_lock.unlock()` on a lock the thread does not hold. That raises an `IllegalMonitorStateException` and hides the real error. Since I am restructuring this method anyway, the locking has to be written so that unlock only pairs with a successful lock.

I want retention based on idleness. The manager records a last-use time per UUID in its own table, `_lastAccess`, guarded by `_lock` like `_pool_UUId`. The time is stamped when the info is registered and renewed whenever `getFileUploadInfo` finds the entry. It is also renewed when `removeFileUploadInfo` marks a transfer finished. An entry is dropped once `nowMillis - lastMillis` exceeds `TIME_KEEP_INFO`, which is one day. I keep the clock in the manager rather than reading anything off the info. The only date on the info that I know of is `getCreateDate()`, and the creation time is exactly the wrong measure for a long-running transfer.

I could have kept the daily sweep and only widened the window to "today or yesterday". That still drops a transfer that runs past two midnights, and it still never touches `_pool`. It also keeps the sweep tied to wall-clock days, which is the root of the problem. An explicit idle timeout states the intent directly.

With an idle timeout, a once-a-day sweep is too coarse, so the info sweep runs at most once per `TIME_CHECK_INFO`, one hour. It is tracked by `_lCheckInfoMillis`. The sweep is an in-memory pass over the table, so hourly is cheap. File deletion, by contrast, walks the upload directory recursively, so it stays on the daily `_strCheckDay` trigger exactly as before. The first caller on a new day still sets `_strCheckDay` before calling `deleteOldFile()`, which keeps today's behaviour, and the zip age limit does not change. Because `deleteOldFile()` now runs outside any lock region, an exception from it propagates as itself.

The info sweep moves into its own method, `removeIdleInfo`, which takes `_lock` before entering its `try`. It rebuilds `_pool_UUId` into a fresh table and swaps it in, as today, so readers under the lock see either the old table or the new one. For each expired UUID it removes the `_lastAccess` record. If `_pool` still maps that UUID to the same info object, it also removes that entry and collects the info. The check and removal happen inside `synchronized (_pool)`. Hashtable synchronizes on itself, so this makes the pair atomic against a concurrent `put`. I compare by identity so that a newer info registered under the same UUID is never removed or cancelled by mistake.

Cancelling happens after the lock is released, back in `checkEndList`. I do not know what `cancle()` does internally; it probably touches the transfer's streams. Calling foreign code while holding `_lock` would block every lookup for as long as it takes. It mirrors what `setFileUploadInfo` already does to a replaced info, which is why cancelling is the right treatment for an abandoned one. The lock order stays safe. `removeIdleInfo` takes `_lock` and then the `_pool` monitor. No other path holds the `_pool` monitor while waiting for `_lock`, because `setFileUploadInfo` and `removeFileUploadInfo` finish their Hashtable call before locking.

A small `touch` helper renews the timestamp and must be called under `_lock`. It only writes when the UUID is still in `_pool_UUId`. Otherwise `removeFileUploadInfo` for an already-swept UUID, or a late lookup, would leave orphan records in `_lastAccess` that no sweep ever clears. `setFileUploadInfo` calls it right after the `put`, so every registered entry has a timestamp. For safety, the sweep still treats a missing timestamp as "starts now" rather than as expired. `removeFileUploadInfo` renews the timestamp under the lock, since it previously touched only `_pool`.

Edge cases. The sweep interval check requires `nowMillis >= _lCheckInfoMillis`, so if the system clock jumps backwards the next call sweeps instead of waiting for the clock to catch up. In the sweep itself a negative age is not above the limit, so such entries are kept. `_lCheckInfoMillis` starts at zero, so the first ever call sweeps an empty or tiny table, which is harmless.

Caller-visible differences are intended. `getFileUploadInfo` keeps returning an info across midnight while it is in use. `hasFileUpload` on a finished transfer stays true until it has been idle for a day, rather than until the next day's first sweep. The sweep runs at most hourly, so the true limit is about 25 hours. An idle active transfer is now dropped from `_pool` and cancelled. `createInfo` and the path getters are untouched, so the existing test that compares the info's parent directory with `getSaveRootPath()` is unaffected.

Worked example under the new lines: the info registered at 23:59:30 is renewed at each lookup. At 00:00:10 the sweep, if one is due, computes an age of about 40 000 ms, well under 86 400 000, and keeps it. For an info registered at 10:00 on one day and never touched again, the first sweep after 10:00 the next day sees an age above 86 400 000 ms. It drops the info from both tables and cancels it. Today that same info would already be gone from `_pool_UUId` at the first sweep after midnight, and would stay in `_pool` indefinitely.

A test should pin down three things. An entry created just before midnight must still be found just after it. An entry idle beyond the limit must be gone from both lookups and cancelled. An entry replaced under the same UUID must not be cancelled twice or removed by the sweep. The timeouts are private constants, so such a test probably needs either reflection or a short wait with reduced values. I also update the comments that describe the daily-only sweep, so none of them stays false.

@@ -1,8 +1,10 @@
 package jex.agent.server.util.trans;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jex.sys.JexSystem;
@@ -22,12 +24,21 @@
     /** 定时删除时间 */
     private static final long TIME_DELETE_FILE = 3 * 24 * 60 * 60 * 1000L;
 
+    /** 传输信息最后一次使用后的保留时间 */
+    private static final long TIME_KEEP_INFO = 24 * 60 * 60 * 1000L;
+
+    /** 传输信息的检查间隔 */
+    private static final long TIME_CHECK_INFO = 60 * 60 * 1000L;
+
     /** agent之间传输信息 */
     private static Hashtable<String, JexAgentFileTransInfo> _pool = new Hashtable<String, JexAgentFileTransInfo>();
 
     /** agent之间UUID 传输信息 */
     private static Hashtable<String, JexAgentFileTransInfo> _pool_UUId = new Hashtable<String, JexAgentFileTransInfo>();
 
+    /** agent之间UUID 最后使用时间（受_lock保护） */
+    private static Hashtable<String, Long> _lastAccess = new Hashtable<String, Long>();
+
     /** 序列号 */
     private static JexMemorySeq _seq = new JexMemorySeq("uuid", "", 6, 0, 0, null);
 
@@ -36,6 +47,9 @@
 
     /** 文件最后检查的日期 */
     private static String _strCheckDay = "";
+
+    /** 传输信息最后检查的时间 */
+    private static long _lCheckInfoMillis = 0L;
 
     /**
      * agent之间文件传输信息的创建
@@ -121,7 +135,12 @@
         try {
             _lock.lock();
 
-            return _pool_UUId.get(uuid);
+            JexAgentFileTransInfo info = _pool_UUId.get(uuid);
+            if (info != null) {
+                // 使用中的信息延长保留时间
+                touch(uuid);
+            }
+            return info;
         } finally {
             _lock.unlock();
         }
@@ -132,46 +151,94 @@
      * @param info 文件传输信息
      */
     public static void removeFileUploadInfo(JexAgentFileTransInfo info) {
-        // Removes only from _pool. The UUID entry stays in _pool_UUId until the next daily sweep,
-        // so hasFileUpload still returns true.
+        // Removes only from _pool. The UUID entry stays in _pool_UUId and its last use is renewed
+        // here, so hasFileUpload still returns true until the entry has been idle for TIME_KEEP_INFO.
         _pool.remove(info.getUUId());
 
+        try {
+            _lock.lock();
+
+            touch(info.getUUId());
+        } finally {
+            _lock.unlock();
+        }
+
         checkEndList();
     }
 
     /**
-     * 每天一次删除过期文件，并只保留当天创建的传输信息
+     * 每天一次删除过期文件，并定期删除长时间未使用的传输信息
      */
     private synchronized static void checkEndList() {
-        // Only the first call on a new day sweeps, and later calls that day return here.
-        // Synchronized so only one thread sweeps.
+        // Files are checked by the first call on a new day. Transfer infos are checked at most once
+        // per TIME_CHECK_INFO. Synchronized so only one thread sweeps.
         String strToday = DateTime.getInstance().getDate("YYYYMMDD");
-        if (strToday.equals(_strCheckDay)) {
-            return;
-        }
-
-        // 修改当前值
-        _strCheckDay = strToday;
-
-        try {
+        if (!strToday.equals(_strCheckDay)) {
+            // 修改当前值
+            _strCheckDay = strToday;
+
             // 删除有效期过期的文件
             deleteOldFile();
-
-            _lock.lock();
-
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        // A clock that went backwards triggers a sweep instead of postponing it.
+        if (nowMillis >= _lCheckInfoMillis && nowMillis - _lCheckInfoMillis < TIME_CHECK_INFO) {
+            return;
+        }
+
+        // 修改当前值
+        _lCheckInfoMillis = nowMillis;
+
+        List<JexAgentFileTransInfo> idleList = removeIdleInfo(nowMillis);
+
+        // 在锁外取消长时间未使用的传输任务
+        for (JexAgentFileTransInfo idleInfo : idleList) {
+            idleInfo.cancle();
+        }
+    }
+
+    /**
+     * 删除长时间未使用的传输信息
+     * @param nowMillis 当前时间
+     * @return 从传输列表中删除的、需要取消的传输信息
+     */
+    private static List<JexAgentFileTransInfo> removeIdleInfo(long nowMillis) {
+        List<JexAgentFileTransInfo> idleList = new ArrayList<JexAgentFileTransInfo>();
+
+        _lock.lock();
+        try {
             Enumeration<String> keys = _pool_UUId.keys();
             Hashtable<String, JexAgentFileTransInfo> newPool = new Hashtable<String, JexAgentFileTransInfo>();
 
             String uuidKey = null;
             JexAgentFileTransInfo info = null;
+            Long lastMillis = null;
             while (keys != null && keys.hasMoreElements()) {
                 uuidKey = keys.nextElement();
                 info = _pool_UUId.get(uuidKey);
-                // At the first sweep of a day, infos created on earlier days are dropped, finished
-                // or not.
-                if (strToday.equals(DateTime.getInstance().getDate(info.getCreateDate(), "YYYYMMDD"))) {
-                    // 只保留当天创建的信息
+                lastMillis = _lastAccess.get(uuidKey);
+                if (lastMillis == null) {
+                    // 没有使用记录的信息从现在开始计时
+                    lastMillis = Long.valueOf(nowMillis);
+                    _lastAccess.put(uuidKey, lastMillis);
+                }
+
+                if (nowMillis - lastMillis.longValue() <= TIME_KEEP_INFO) {
+                    // 只保留最近使用过的信息
                     newPool.put(uuidKey, info);
+                    continue;
+                }
+
+                _lastAccess.remove(uuidKey);
+
+                // An idle transfer that was never finished is dropped from _pool as well, unless a
+                // newer info has taken its UUID.
+                synchronized (_pool) {
+                    if (_pool.get(uuidKey) == info) {
+                        _pool.remove(uuidKey);
+                        idleList.add(info);
+                    }
                 }
             }
 
@@ -184,6 +251,8 @@
         } finally {
             _lock.unlock();
         }
+
+        return idleList;
     }
 
     /**
@@ -219,7 +288,7 @@
      * @param info 设定的信息
      */
     private static void setFileUploadInfo(JexAgentFileTransInfo info) {
-        // The daily sweep runs before the new info is registered.
+        // The sweep runs, when due, before the new info is registered.
         checkEndList();
 
         // A reused UUID replaces the earlier info, which is then marked cancelled.
@@ -232,13 +301,25 @@
         try {
             _lock.lock();
 
-            // _pool_UUId is written only under _lock. _pool relies on Hashtable's own
-            // synchronization.
+            // _pool_UUId and _lastAccess are written only under _lock. _pool relies on Hashtable's
+            // own synchronization.
             _pool_UUId.put(info.getUUId(), info);
+            touch(info.getUUId());
         } finally {
             _lock.unlock();
         }
 
         return;
     }
+
+    /**
+     * 更新传输信息的最后使用时间（调用前需取得_lock）
+     * @param uuid UUID序号
+     */
+    private static void touch(String uuid) {
+        // Only registered UUIDs are stamped, so _lastAccess never holds entries no sweep can reach.
+        if (_pool_UUId.containsKey(uuid)) {
+            _lastAccess.put(uuid, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
 }
